A full-screen ad can stay marked as "showing" when it has already ended, or when it never started. When the activity comes back from an ad and the provider never reports that the ad finished, the activity is told it finished, but the manager still thinks an ad is up. From then on every showAd call returns silently with no finish report, so the game can wait forever. Each later resume reports the same ad finished again. If the provider's request throws on the UI thread, the exception escapes there.

The showing state should always end. The activity should hear once per ad that it finished. A failed request should not count toward the gap between ads.

The manager treats an ad as showing from the moment showAd sets _isShowingAd until something clears it. In the present code only the public onAdFinished clears it. onResume checks the flag and, if it is set, calls GSPlayerActivity.Instance.onAdFinished(), but it leaves the flag as it is. The comment beside that call even says the flag is cleared only by onAdFinished. So the resume path tells the game the ad is over while the manager still believes it is running.

That mismatch matters because of how showAd starts. It returns at once when _isShowingAd is true, and it does so without reporting a finish, by design. The caller is meant to hear only about the ad already in progress. That is fine while an ad really is in progress. But suppose the provider never calls back into onAdFinished after its ad activity closes, which third-party ad code does not always do. The flag then stays set forever. Every later showAd request is swallowed without an answer, so a game that waits for the finish before moving on hangs. Every later resume also reports the same long-gone ad finished again, because the check in onResume keeps succeeding.

The second hole is in the Runnable posted with runOnUiThread. showAd sets the flag, marks adWasShown, and stamps _lastTimeAdShown before posting, so its own fallback finish is skipped. If requestRewardAd or requestAd then throws, nothing catches it. The exception escapes on the UI thread, which normally takes the process down. Even where it does not, the flag stays set, the game is never told, and the gap is measured from an ad that never appeared.

Take the first case with concrete values and a 10 second delay. An ad starts at 100 seconds since boot, so _lastTimeAdShown is 100 and _isShowingAd is true. The ad closes, the activity resumes, and the provider stays silent. Today the activity hears onAdFinished, but the flag stays true. At 120 seconds showAd(1, false) returns on its first line with no report, and the game waits. With the fix, the resume clears the flag and reports once. At 120 seconds the gap check sees 120 − 100 = 20, which is greater than 10, and the ad goes ahead.

The second case starts from a last ad at 100. A request at 200 passes the check, so the flag is set and _lastTimeAdShown becomes 200. Then the provider throws inside requestAd. Today that exception is uncaught on the UI thread. With the fix, the exception is caught and logged. _lastTimeAdShown goes back to 100, the flag is cleared, and the activity is told the ad finished. A retry at 205 then sees 205 − 100 = 105 > 10 and is allowed. Without the restore, it would be refused because 205 − 200 = 5 is not greater than 10.

I want one place that ends an ad the manager itself decides is over. It should clear the flag and notify the activity, and only if the flag was still set. I am adding a private helper for that. It checks and clears _isShowingAd under the manager's lock, then calls GSPlayerActivity.Instance.onAdFinished() after leaving the lock. Calling out after the lock matters. The activity's onAdFinished very probably forwards back into this manager's onAdFinished, and that path must not need a lock that is already held. Because the helper only reports when it actually cleared the flag, one ad produces at most one report through it, however many resumes follow.

The code itself suggests a simpler fix: add _isShowingAd = false to the existing if block in onResume. That fixes the stuck flag, but the runnable needs the same "clear and report" behaviour. Two copies of that logic would drift apart. Another option is to call the public onAdFinished from onResume and then notify the activity. That keeps the double report, because the activity would also be told by whatever path the provider uses. The helper keeps the rule in one place.

I am not changing the silent early return in showAd. Its documented behaviour is right when an ad is genuinely pending. The bug was only that the flag outlived the ad. Once the flag is cleared on resume and on a failed request, the early return only swallows requests made while an ad really is up. I am also leaving onAdFinished's behaviour alone: it still only clears the flag and never reports to the activity. That path is reached from the activity or the provider, which already know the ad finished.

Threading needs care now that two threads write the flag. showAd runs on whatever thread the game calls it from, which is why it posts to the UI thread at all. onResume, onAdFinished and the catch in the runnable all run on the UI thread. So I am making _isShowingAd volatile, and every write to it happens under synchronized (this): in showAd, in onAdFinished and in the helper. I am also making _lastTimeAdShown volatile. A long is not written atomically otherwise, and the catch now writes it from the UI thread while showAd reads it elsewhere. The constructor's initial false write can stay as it is, since nothing else sees the object yet.

The time restore needs the previous value captured before showAd overwrites it. I keep it in a final local so the anonymous Runnable can read it. In the catch I restore the time before calling the helper. The helper tells the activity the ad finished, and the game may immediately ask for another ad. That next request should see the restored gap and not the failed one. Inside the Runnable I call the outer helper by name, so the anonymous class's own this never comes into play.

On edge cases: if the activity resumes between the post and the runnable running, and the request then throws, the helper finds the flag already cleared and does not report twice. The time is still restored, which is correct because no ad appeared. If the provider does call onAdFinished normally after a resume has already ended the ad, it just clears a flag that is already false. Whether the game then hears a second finish through the activity depends on how the provider reports, and probably still needs checking in the provider classes. This manager no longer adds repeats of its own. I catch Exception, as the constructor already does around class loading and instantiation, and not Throwable, so errors such as running out of memory still propagate.

Two comments become false and need mending. The file header says _isShowingAd is cleared only by onAdFinished and that each shown ad needs that call. It must now list the resume and failed-request paths and say that those two report the finish once per ad. The comment in onResume must say the flag is cleared there. The comment on the flag-setting lines in showAd should mention that the previous time is kept for the failure case.

A test should pin down several things. A resume with the flag set reports onAdFinished exactly once and clears the flag. A second resume reports nothing. A showAd after that resume, with the gap passed, reaches the provider. A provider whose requestAd throws leaves the flag clear and _lastTimeAdShown at its earlier value, and the activity is told once. A resume with no ad showing reports nothing, as today. The existing strict comparison must stay as it is, so that with the last ad at 100 a request at 110 is still refused and one at 111 is allowed.

@@ -3,8 +3,9 @@
  * lifecycle and consent on to it, and decides whether each showAd request really shows an ad.
  * showAd allows one ad at a time with a minimum gap in seconds between ads, and runs the provider
  * request on the UI thread. In every other case it tells the activity at once that the ad
- * finished. _isShowingAd is set when an ad starts and cleared only by onAdFinished, so each shown
- * ad needs that call before another can start.
+ * finished. _isShowingAd is set when an ad starts and cleared by onAdFinished, by the activity
+ * resuming while it is still set, or by the provider request failing on the UI thread; the last
+ * two also report the ad finished to the activity, once per ad.
  */
 package com.welbelia.player.ad.base;
 
@@ -32,8 +33,12 @@
      * Seconds since boot when the last ad began. Starting at 0 means the first ad only needs the
      * device to have been up longer than the delay.
      */
-    private long _lastTimeAdShown = 0;
-    private boolean _isShowingAd;
+    private volatile long _lastTimeAdShown = 0;
+    /**
+     * Set by showAd on the calling thread and cleared on the UI thread, so it is volatile and
+     * changed only while holding this manager's lock.
+     */
+    private volatile boolean _isShowingAd;
     private int _privacyConsentState = -2;
     
     public GSFullScreenAdManager() 
@@ -134,11 +139,11 @@
     {
         if ( _provider != null )
             _provider.onResume();
-        // An ad still marked as showing when the activity resumes is reported finished to the
-        // activity; the flag itself is cleared only by onAdFinished here.
-        if (_isShowingAd) {
-            GSPlayerActivity.Instance.onAdFinished();
-        }
+        // An ad still marked as showing when the activity resumes is ended here: the flag is
+        // cleared and the activity hears once that it finished. Without clearing the flag, a
+        // provider that never calls onAdFinished would block every later ad, and each later
+        // resume would report the same ad finished again.
+        endShowingAd("activity resumed");
     }
     
     @Override
@@ -172,7 +177,26 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "GSFullScreenAdManager.onAdFinished currentTime=" + nowInSecondsSinceBootTime + ", _lastTimeAdShown = " + _lastTimeAdShown);
         }
-        _isShowingAd = false;
+        synchronized (this) {
+            _isShowingAd = false;
+        }
+    }
+
+    /**
+     * Ends the ad marked as showing, if any: clears _isShowingAd and reports the ad finished to
+     * the activity. Does nothing when no ad is marked as showing, so one ad is never reported
+     * finished twice through this path. The activity is called outside the lock, because its
+     * onAdFinished may come back into this manager.
+     */
+    private void endShowingAd(String reason) {
+        synchronized (this) {
+            if (!_isShowingAd) {
+                return;
+            }
+            _isShowingAd = false;
+        }
+        Log.d(LOG_TAG, "GSFullScreenAdManager ending ad still marked as showing: " + reason);
+        GSPlayerActivity.Instance.onAdFinished();
     }
 
     @Override
@@ -233,21 +257,34 @@
                         Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Showing ad - type:" + showAdType);
                     }
                     // The flag and time are set before posting to the UI thread, so repeated calls
-                    // made in the meantime return early.
-                    _isShowingAd = true;
+                    // made in the meantime return early. The previous time is kept so that a
+                    // request that fails does not start the gap.
+                    final long previousTimeAdShown = _lastTimeAdShown;
+                    synchronized (this) {
+                        _isShowingAd = true;
+                    }
                     adWasShown = true;
                     _lastTimeAdShown = nowInSecondsSinceBootTime;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Ad type 2 is a reward ad
-                            if (showAdType == 2) {
-                                Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
-                                _provider.requestRewardAd();
-                            }
-                            else {
-                                Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
-                                // Every nonzero type other than 2 is requested as an interstitial.
-                                _provider.requestAd();
+                            try {
+                                // Ad type 2 is a reward ad
+                                if (showAdType == 2) {
+                                    Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Reward Ad");
+                                    _provider.requestRewardAd();
+                                }
+                                else {
+                                    Log.d(LOG_TAG, "GSFullScreenAdManager.showAd - Interstitial Ad");
+                                    // Every nonzero type other than 2 is requested as an interstitial.
+                                    _provider.requestAd();
+                                }
+                            } catch (Exception ex) {
+                                // The provider will never report this ad, so it is ended here and
+                                // the gap goes back to the last ad that really started. The time
+                                // is restored first, because the activity may ask again at once.
+                                Log.e(LOG_TAG, "Full Screen Ad request failed: " + _selectedProvider, ex);
+                                _lastTimeAdShown = previousTimeAdShown;
+                                endShowingAd("ad request failed");
                             }
                         }
                     });
